The HTTP service only speaks GET and POST. Any backend that follows REST conventions for updates and removals has to be faked through POST today, and that does not work at all when the server routes on the request method. We want the service to also issue PUT, PATCH and DELETE requests. Each should accept custom headers and a full URL, just like the existing calls. PUT and PATCH need form-encoded and raw-body variants. DELETE needs a query-parameter form and a form that carries a body. Rx and plain call styles should both be offered where the POST calls already offer them.

The interface is the single Retrofit contract the HTTP layer goes through. RetrofitHolder builds it with retrofit.create(ApiService.class), and HttpBuilder drives it through getQuery for reads and postBody for writes. Every method takes a dynamic @Url, and most take a @HeaderMap. So the interface works as a generic transport rather than a list of fixed endpoints. Which verbs it can send is decided entirely by the annotations declared here, and today those are only @GET and @POST.

That is the gap. A caller that needs to update a resource with PUT or PATCH, or remove one with DELETE, has no method to call. HttpBuilder can only choose between getQuery and postBody, so at best it sends a POST to the same URL. Take a request to update a record at users/1 with the JSON body {"name":"x"}. With the present declarations the only option is postBody, and the request goes out as POST users/1. A server that maps update handlers to PUT answers that with a method-not-allowed or a routing error, and no header or parameter fixes it from the client side.

I want to complete the verb set in the same shape the existing POST methods already have. For PUT and PATCH that means three flavours each where POST has them: a form-encoded Call, a raw-body Call and a raw-body Observable. For DELETE the natural counterpart to getQuery is an Observable that takes headers, the URL and a @QueryMap. That covers the common delete-by-id-in-query pattern, for example users with {id=1}, which becomes DELETE users?id=1.

DELETE is the one verb with a real trap. Some APIs expect the ids to remove in a JSON body, but Retrofit's @DELETE annotation declares a method without a body. Adding @Body to such a method is rejected when the service method is parsed; Retrofit complains that a non-body HTTP method cannot contain @Body. The supported route is @HTTP(method = "DELETE", hasBody = true). Because the @HTTP path is left at its empty default, the dynamic @Url parameter is still allowed, so this method keeps the same headers, URL and body signature as postBody. That is why the delete-with-body variant uses @HTTP rather than @DELETE, and why it needs its own import.

I considered a single generic method taking the verb as a parameter, since @HTTP could express everything. I reject it for two reasons. Retrofit fixes the method and hasBody in the annotation, so a runtime verb parameter would mean dropping below Retrofit to raw OkHttp calls. It would also break the style of the file, where each method states its verb in its annotation and its return type. Adding explicit methods keeps the contract readable and lets HttpBuilder pick a method the same way it picks between getQuery and postBody today.

I also don't want to change any existing method. getQuery, postBody and the rest keep their names, parameters and annotations, so the calls HttpBuilder makes today compile and behave as before. The new methods only add entries to the interface. RetrofitHolder's create call needs nothing new, since Retrofit builds the proxy for every declared method and parses each one on first use, or eagerly if validation is switched on, which is probably not the case here.

The form-encoded variants carry @FormUrlEncoded next to @PUT and @PATCH, mirroring postForm. Retrofit accepts form encoding on any method that has a body, and PUT and PATCH both do. The parameter type stays Map<String, Object> for @FieldMap, so whatever conversion the callers already rely on for postForm applies unchanged. A null map or a null value inside it fails in the same way it does for postForm. I'm not adding any guard for that here, because the existing form method has none and HttpBuilder already cleans headers with replaceNullValues before calling in.

The imports follow the existing ordering, which is plain ASCII order; that is why POST sits before Part. DELETE goes after Body, HTTP goes before HeaderMap because the capital T sorts before the lowercase e, PATCH goes before POST, and PUT goes between POST and Part. The class comment currently just says Api Service. I'll add a line stating which verbs are supported and that each accepts custom headers, so anyone reading the contract sees the full set without scanning every annotation.

The method javadocs follow the file's convention: a short verb label in the same wording the file uses for Get and Post, then "RxJava" appended for Observable returns, then the @param and @return lines with the parameter names repeated. The body-carrying delete gets a note in its label that it sends a request body, since that is what separates it from deleteQuery.

Placement follows the existing grouping rather than stacking everything at the end. deleteQuery sits right after getQuery because they share the query-map shape. The PUT and PATCH form methods follow postForm. The Call body variants follow postBodyCall, and the Observable body variants follow postBody. The delete-with-body method goes after downloadFile as the last entry, which keeps the upload and download methods together and undisturbed in the middle.

Edge cases are few because these are declarations, but a few are worth stating. A PATCH with an empty RequestBody is legal and goes out with a zero-length body, the same as postBody with an empty body. deleteQuery with an empty query map sends the bare URL. A @QueryMap entry with a null value is rejected by Retrofit when the request is built, matching getQuery. deleteBody sends the body exactly as given, with the body's content type, and does not rewrite it into query parameters.

A test should use an OkHttp mock server, create the service through Retrofit with a scalars converter the way RetrofitHolder probably does, and check the recorded request for each new method. putBody and putBodyCall must record method PUT with the given JSON body. patchBody and patchBodyCall must record PATCH. putForm and patchForm must record their method with an application/x-www-form-urlencoded body, for example name=x for {name=x}. deleteQuery with {id=1} must record DELETE on a path ending in ?id=1 with no body. deleteBody must record DELETE with the body intact, which is the case the @HTTP annotation exists for. A regression check that getQuery and postBody still record GET and POST guards the existing paths.

In the example from the start, the update to users/1 with {"name":"x"} now goes through putBody(headers, "users/1", body) and reaches the server as PUT users/1 with the same JSON. A bulk removal that sends {"ids":[1,2]} reaches the server as DELETE with that body instead of being impossible to express. Wiring these into HttpBuilder's verb selection is a separate step that can follow once the contract exists.

@@ -11,12 +11,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
@@ -24,6 +28,7 @@
 
 /**
  * Api Service
+ * 支持 GET / POST / PUT / PATCH / DELETE 请求，均可携带自定义请求头
   */
 public interface ApiService {
 
@@ -55,6 +60,16 @@
     Observable<String> getQuery(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> queryParams);
 
     /**
+     * Delete 请求 RxJava
+     * @param headers headers
+     * @param url url
+     * @param queryParams queryParams
+     * @return res
+     */
+    @DELETE
+    Observable<String> deleteQuery(@HeaderMap Map<String, String> headers, @Url String url, @QueryMap Map<String, Object> queryParams);
+
+    /**
      * Post 请求
      * @param headers headers
      * @param url url
@@ -66,6 +81,28 @@
     Call<String> postForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> formParams);
 
     /**
+     * Put 请求
+     * @param headers headers
+     * @param url url
+     * @param formParams formParams
+     * @return res
+     */
+    @PUT
+    @FormUrlEncoded
+    Call<String> putForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> formParams);
+
+    /**
+     * Patch 请求
+     * @param headers headers
+     * @param url url
+     * @param formParams formParams
+     * @return res
+     */
+    @PATCH
+    @FormUrlEncoded
+    Call<String> patchForm(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> formParams);
+
+    /**
      * Post 请求
      * @param headers headers
      * @param url url
@@ -76,6 +113,26 @@
     Call<String> postBodyCall(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
+     * Put 请求
+     * @param headers headers
+     * @param url url
+     * @param body body
+     * @return res
+     */
+    @PUT
+    Call<String> putBodyCall(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * Patch 请求
+     * @param headers headers
+     * @param url url
+     * @param body body
+     * @return res
+     */
+    @PATCH
+    Call<String> patchBodyCall(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
      * Post 请求 RxJava
      * @param headers headers
      * @param url url
@@ -86,6 +143,26 @@
     Observable<String> postBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 
     /**
+     * Put 请求 RxJava
+     * @param headers headers
+     * @param url url
+     * @param body body
+     * @return res
+     */
+    @PUT
+    Observable<String> putBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
+     * Patch 请求 RxJava
+     * @param headers headers
+     * @param url url
+     * @param body body
+     * @return res
+     */
+    @PATCH
+    Observable<String> patchBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
+
+    /**
      * 上传文件
      * @param headers headers
      * @param url url
@@ -125,4 +202,14 @@
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Delete 请求 RxJava，携带请求体
+     * @param headers headers
+     * @param url url
+     * @param body body
+     * @return res
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<String> deleteBody(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody body);
 }
